Pool screens need to show entries in the order people joined, and features such as late-entry handling need to know whether an entry joined before a given cutoff. Today an entry only carries its join time as a raw field. Every caller has to write its own ordering and comparison, and each must decide how to handle an entry with no join time and how to break ties. Please give pool entries one shared, stable join order: earliest first, undated entries last, ties settled by id. Also provide a simple way to ask whether an entry joined before a cutoff.

Right now the class is a plain value holder. It has five public final fields, a constructor, and equals, hashCode and toString over all of them. Nothing in it speaks to the one field with a natural order, joinDate. A caller that wants a join-ordered list has to compare joinDate values itself. A caller that wants to know whether someone got in before a deadline has to call isBefore on the field directly. Both jobs hit the same question: what to do when joinDate is absent. Nothing answers that question once.

I treat joinDate as possibly null. The hashCode comment says user must be non-null because the JSON adapter rejects a missing user. No such comment exists for joinDate. hashCode also passes joinDate through a separate helper rather than calling joinDate.hashCode() directly the way it does for user. So I should not assume every entry has a date. Whether the adapter ever produces a null joinDate still has to be checked, but the ordering must not blow up if it does.

I considered making the class implement Comparable. That would hang the ordering on the class itself. But the natural order would only look at joinDate and id, while equals looks at all five fields. Two entries with the same id and join time but different names would then compare as zero without being equal. A comparable type whose order disagrees with equals is a trap for sorted sets and maps. Changing the class declaration also affects every use of the type for a purely additive need. A public static Comparator, JOIN_ORDER, keeps the ordering opt-in and clearly named. I note in its Javadoc that ties fall back to id, so callers know what they get.

The comparator delegates to a private static method, compareByJoinOrder, so the null handling reads as plain branches instead of a chain of comparator combinators. An entry with a date sorts before one without. Two dated entries compare by LocalDateTime.compareTo. When the dates are equal, or both are missing, the tie is broken with Long.compare on id. That last step matters. Without it, entries that joined in the same instant would keep whatever order the server sent, and the list could reshuffle between loads. Ids are probably unique within a pool, so in practice this yields a total order. If two distinct entries ever shared an id and a join time, the comparator would still return zero for them. That is the one place its order and equals can disagree.

For the cutoff question I add an instance method, joinedBefore(LocalDateTime cutoff). It returns true only when the entry has a join date that is strictly before the cutoff. A missing join date gives false, because an entry with no recorded join cannot be shown to have beaten a deadline. A null cutoff also gives false rather than throwing. Using isBefore makes the comparison strict, so joining exactly at the cutoff does not count. That matches the usual meaning of "before the deadline", and a caller who wants inclusive behaviour can shift the cutoff.

Some concrete values show the behaviour. Take entry A with id 7 and join time 2024-03-01T10:00, entry B with id 3 and the same join time, and entry C with id 1 and no join date. Today the class has no ordering at all. Sorting them needs caller code, and a naive joinDate.compareTo throws on C. With the new comparator, the list [A, C, B] sorts to [B, A, C]. B and A tie on time, and B wins on id 3 against 7. C goes last because it has no date, even though its id is the smallest. For A, joinedBefore(2024-03-01T10:00) is false and joinedBefore(2024-03-01T10:01) is true. For C, joinedBefore of anything is false.

Nothing existing changes. The fields, constructor, equals, hashCode and toString stay as they are, so the adapter still constructs and writes entries exactly as before. The fake data source that builds entries through the constructor is unaffected. A static field and new methods are not serialized: the adapter writes the five fields explicitly, so the JSON format is untouched. The only new import is java.util.Comparator. The header comment gains a sentence about the join order so the class description stays complete.

A test should pin down the ordering rules one by one. Earlier dates come first regardless of id. Equal dates fall back to ascending id. An undated entry sorts after every dated one. Two undated entries order by id. Sorting a shuffled list twice gives the same result. For joinedBefore, the test should cover a join strictly before the cutoff (true), exactly at it (false), after it (false), a missing join date (false) and a null cutoff (false).

One more point on robustness. The comparator reads fields directly and does not guard against null entries themselves. A list of pool entries with null elements is already a caller bug, and silently placing nulls somewhere would hide it. Sorting such a list will throw a NullPointerException from compareByJoinOrder, which is the standard behaviour for Comparator implementations that make no promise about null arguments.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry in a pool as read from JSON: its id, name, user, join time and whether its picks
  * are complete. equals, hashCode and toString cover all five fields in declaration order, so two
- * entries are equal only when every field matches.
+ * entries are equal only when every field matches. JOIN_ORDER sorts entries by join time, earliest
+ * first, with undated entries last and ties broken by id; joinedBefore checks an entry against a
+ * cutoff.
  */
 package com.garvonor.runyourpool.torritro.data.model;
 
@@ -10,11 +12,20 @@
 import com.google.gson.internal.o_2;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 import com.squareup.moshi.JsonClass;
 
 @JsonClass(generateAdapter = true)
 public final class PoolEntryDTO {
+
+    /**
+     * Orders entries by join time, earliest first. Entries without a join date come after all
+     * dated ones, and entries that joined at the same moment (or both without a date) are ordered
+     * by ascending id so the order stays the same across loads. Only joinDate and id are looked
+     * at, so two entries can compare as equal here without being equal().
+     */
+    public static final Comparator<PoolEntryDTO> JOIN_ORDER = PoolEntryDTO::compareByJoinOrder;
 
     public final long id;
     public final String name;
@@ -28,6 +39,16 @@
         this.user = user;
         this.joinDate = joinDate;
         this.picksComplete = picksComplete;
+    }
+
+    // True when this entry has a join date strictly before the cutoff. An entry without a join
+    // date, or a null cutoff, never counts as having joined before it.
+    public final boolean joinedBefore(final LocalDateTime cutoff) {
+        LocalDateTime joinDate = this.joinDate;
+        if (joinDate == null || cutoff == null) {
+            return false;
+        }
+        return joinDate.isBefore(cutoff);
     }
 
     @Override
@@ -83,4 +104,23 @@
                 .append(", user=").append(this.user).append(", joinDate=").append(this.joinDate).append(", picksComplete="),
                 this.picksComplete, ")");
     }
+
+    private static int compareByJoinOrder(final PoolEntryDTO first, final PoolEntryDTO second) {
+        LocalDateTime firstJoin = first.joinDate;
+        LocalDateTime secondJoin = second.joinDate;
+        if (firstJoin == null) {
+            if (secondJoin != null) {
+                return 1;
+            }
+        } else if (secondJoin == null) {
+            return -1;
+        } else {
+            int byDate = firstJoin.compareTo(secondJoin);
+            if (byDate != 0) {
+                return byDate;
+            }
+        }
+        // Same join time, or both undated: fall back to the id so the order is total and stable.
+        return Long.compare(first.id, second.id);
+    }
 }
